The game's native code can ask the Java side for a device identifier, but that call always answers with an empty string. Native code therefore has nothing stable to tell one install from another. I want it to get an identifier that is created the first time it is asked for and then stays the same on later calls and across app restarts, until the app's data is cleared. It must be safe to ask from either the UI thread or the GL thread. The other SDK calls and callbacks should behave exactly as they do now.

Today `sdkGetUDID` is a one-line stub that returns an empty string. Every other query in this bridge returns something meaningful. `sdkGetChannel`, for example, hands back the configured `Channel`. So native code that asks for an identifier gets the same useless value on every device and every launch. This method does not forward to any `AccountSdk` call. An install-level identifier does not need the account SDK, though. The bridge can produce and keep one itself.

My approach is to generate a random UUID the first time the identifier is requested and store it in the activity's shared preferences. After that, return the stored value. `java.util.UUID` is in the standard library and `SharedPreferences` is a plain Android API, so no new dependency is needed. I considered deriving something from device hardware IDs instead. That would need permissions and would go beyond what this bridge currently touches. A generated UUID matches the wanted outcome: stable per install, reset when app data is cleared.

Reading shared preferences needs a `Context`. The class already keeps `_gameActivity`, set through `setCurrentActivity`, and AppActivity passes itself there during startup. The callbacks already dereference `AppActivity.m_Context`. I prefer `_gameActivity` and fall back to `AppActivity.m_Context`, and both are activities, so either works as a `Context`. If neither is set yet, I keep the current empty-string result instead of throwing. A call that arrives very early in startup then behaves as it does today, not worse.

Threading matters here. Native code probably calls this from the GL thread, and other code could call it from the UI thread. If two calls race on the very first request, each could see no stored value, generate its own UUID, and return a different one, with only the last write surviving. Making the method `synchronized` on the class closes that window. The method is cheap after the first call, so the lock costs nothing noticeable. I write with `apply()` rather than `commit()`. The in-memory preferences update at once, so later reads in the same process see the value, and the disk write does not block the calling thread.

The stored value should live under its own preferences file and key, defined as private constants next to `APP_ID`. That keeps it from colliding with anything else the app stores. Native code never sees these names, so they can stay private. I also treat a stored empty string the same as a missing one, so a bad value never sticks.

As an example, under the present code, calling `sdkGetUDID()` twice on a fresh install returns `""` and then `""` again. With the change, the first call finds no stored value and generates a 36-character UUID string, say `9b1c…-…` in the standard hyphenated form. It stores that and returns it. The second call, and any call after a restart, returns the identical string. After the user clears app data, the next call generates a new one. If the method is called before any activity is known, it still returns `""`.

Other methods stay as they are. The method keeps its name, its `public static` modifiers and its `String` return type, so the native binding that looks it up still matches. Adding `synchronized` does not change its signature for JNI. The class header comment lists what answers without an SDK round trip, so I extend it to mention that the identifier is produced locally and persisted. The new imports for `Context`, `SharedPreferences` and `UUID` go next to the existing `Log` import.

A test should pin down three things. Two consecutive calls with an activity set return the same non-empty value. That value has the UUID shape. A call with no activity available returns an empty string and stores nothing. A concurrency test that fires the first request from two threads at once should see both threads receive the same identifier.

@@ -3,17 +3,26 @@
  * and mostly forwarded to AccountSdk. Results come back through the on...Callback methods, each of
  * which posts a runnable to the GL thread of AppActivity.m_Context, where it calls the matching
  * native method. Init and exit need no SDK round trip: sdkInit answers at once with the channel,
- * and sdkExit reports a leave with bReLogin true. Every callback dereferences
+ * and sdkExit reports a leave with bReLogin true. sdkGetUDID also answers locally, with an
+ * identifier created once per install and kept in the activity's shared preferences. Every
+ * callback dereferences
  * AppActivity.m_Context, so it must be set before any of them runs.
  */
 package com.fentezo.bloodwulin2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.UUID;
 
 public class Sdk {
     private static final String TAG = "Sdk";
 
     public static final String APP_ID = "";
+
+    private static final String PREFS_NAME = "sdk_prefs";
+    private static final String PREF_UDID = "udid";
 
     /**
      * Native code receives this channel through sdkInit; it is a mutable static, so changing it
@@ -100,8 +109,24 @@
         AccountSdk.initIAP(productList, money);
     }
 
-    public static String sdkGetUDID() {
-        return "";
+    /**
+     * Returns an identifier generated once per install and kept in shared preferences, so it stays
+     * the same across launches until the app data is cleared. Synchronized so that concurrent first
+     * calls from the UI and GL threads agree on one value. Returns an empty string only while no
+     * activity is available to read the preferences from.
+     */
+    public static synchronized String sdkGetUDID() {
+        Context context = _gameActivity != null ? _gameActivity : AppActivity.m_Context;
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String udid = prefs.getString(PREF_UDID, null);
+        if (udid == null || udid.length() == 0) {
+            udid = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_UDID, udid).apply();
+        }
+        return udid;
     }
 
     /**
